The two text measuring helpers each build their own throwaway graphics context just to reach the default font, and neither ever releases it. Getting the default font's measurements should happen in one place, and that place should release the context once it has what it needs.

Right now `getTextHeight` creates a context with `createGraphics`, asks it for `getFontMetrics()` and returns `getHeight()`. `getTextBounds` creates a second context of its own and takes `getFont()` and `getFontRenderContext()` from it to build a `GlyphVector`. Both methods repeat the same "make a fresh context, read its default font" step. Neither calls `dispose()`, so every measurement leaves an undisposed `Graphics2D` for the garbage collector. Text and MText probably measure on every layout, so this happens often.

A `FontMetrics` obtained from the context already carries both of the things `getTextBounds` needs. `getFont()` is the context's default font, and `getFontRenderContext()` is the render context the metrics were built for, which is the context's own. So I want one private helper that creates the context, takes its metrics, disposes it in a `finally`, and returns the metrics. `getTextHeight` then becomes a single call to `getHeight()` on those metrics. `getTextBounds` builds its glyph vector from the metrics' font and render context. I could also hand the `Graphics2D` itself back from a helper, but then every caller still has to remember to dispose it. The metrics are self-contained and stay valid after the context is gone, so returning them keeps the cleanup in one spot. `createGraphics` stays public and unchanged.

The results should not change. For a string such as "A", the bounds come from the same default font and the same render context as before, so `getVisualBounds()` gives the same rectangle. `getHeight()` still reports the default font's line height, just as before. An empty string still produces an empty glyph vector with empty bounds. The comment saying the text is measured in the default font of a fresh context is still true and stays. Nothing else in the class changes, and the `isEqual` and `isZero` helpers are not touched.

A test should pin `getTextHeight()` to a positive value. It should also check that `getTextBounds("A")` equals the bounds from a glyph vector built directly from a new context's default font and render context, so the shared helper is shown to give the same numbers.

@@ -69,9 +69,7 @@
      * @return The text height.
      */
     public static int getTextHeight() {
-        Graphics2D g2d = createGraphics();
-        FontMetrics metrics = g2d.getFontMetrics();
-        return metrics.getHeight();
+        return getDefaultFontMetrics().getHeight();
     }
 
     /**
@@ -81,11 +79,26 @@
      * @return The visual bounds of the text (tight).
      */
     public static Rectangle2D getTextBounds(String text) {
-        Graphics2D g2d = createGraphics();
+        FontMetrics metrics = getDefaultFontMetrics();
         // The text is measured in the default font of a fresh context, not in any font used for
         // actual drawing.
-        GlyphVector gv = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), text);
+        GlyphVector gv = metrics.getFont().createGlyphVector(metrics.getFontRenderContext(), text);
         return gv.getVisualBounds();
     }
 
+    /**
+     * Obtains the metrics of the default font of a temporary graphics context. The context is
+     * released before returning; the metrics remain valid on their own.
+     *
+     * @return The font metrics of the default font.
+     */
+    private static FontMetrics getDefaultFontMetrics() {
+        Graphics2D g2d = createGraphics();
+        try {
+            return g2d.getFontMetrics();
+        } finally {
+            g2d.dispose();
+        }
+    }
+
 }
